A task that carries an uploaded file instead of a link can't say what that file is. The only hint, isPdf, is true for any file at all, so a Word document passes for a PDF, and there is no short name to put on a card, only the full target. A task should offer its file's plain name and say whether it rests on a link, a PDF, some other file or nothing. isPdf and displayTarget must keep giving what they give today.

The weak point is isPdf. It is computed as url.isBlank() && file.isNotBlank(), so it really answers "does this task rest on a file rather than a link", and its own comment admits that the extension is never checked. With url "" and file "a.doc" it is true. Anything that picks an icon or a label from it probably shows a Word document as a PDF, and nothing near it offers a better answer.

The obvious move is to make isPdf look at the extension. I don't want that. Screens may well use it in the sense it has now, as the sign of an uploaded file, and for them "a.doc" would suddenly stop being a file task. So isPdf keeps its expression, and I add a separate property, source, with four values: NONE, LINK, PDF and DOCUMENT. One enum is better than several more booleans, because the cases exclude each other and a caller can cover them all in a single when. I nest it in AiShopTask, so that it takes no new top-level name in the package. The comment on isPdf then points to source for anyone who needs the real distinction.

The order of the checks follows displayTarget: a url that is not blank wins, then a blank file means there is nothing, and only then does the file itself matter. That way source describes the same thing displayTarget shows. A task with both a url and a file is LINK, even if the file is a PDF. A link that happens to lead to a PDF is also LINK, since what the task holds is a link.

To judge the extension I need a clean name, and that is useful in its own right as a short label. fileName takes the part after the last slash. The awkward case is a file that is a full address, because it may carry a query or fragment after the name, and then a check on the ending would miss it. Cutting at ? or # everywhere would be wrong, though: a plain uploaded name may contain a # of its own. So the cut happens only when the file counts as a full address, and I use the very rule displayTarget already applies, the http prefix in any case. That rule moves into a private isRemoteFile which both properties read, so they cannot drift apart, and displayTarget's result is unchanged.

Some values. For url "" and file "a.doc", isPdf is true today and stays true, while source gives DOCUMENT and fileName gives "a.doc". For file "2024/report#1.pdf" the name is "report#1.pdf" and source is PDF. For a full address whose last segment is "Report.PDF?v=2", the name becomes "Report.PDF" and source is PDF, because the ending is compared without regard to case.

A few edges remain. Whitespace around the name is trimmed, so a trailing space does not hide the extension. A file ending in a slash has an empty name and counts as DOCUMENT; a caller that shows the name should be ready for that. fileName reads only file, so it can be filled while source is LINK, and its comment says so. The new properties are getters without stored state, so the JSON form and equality of a task are unaffected, and the view model's List<AiShopTask> and the card that receives a task carry on as before.

Tests should pin down all four source values, the url winning over a PDF file, the upper-case extension, the query cut on a full address and the # kept in a plain name. One more should assert that isPdf is still true for "a.doc", so that nobody tightens it by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record decoded from JSON, with every field defaulted so missing keys still
- * decode, and derives from it the target to show, the timestamp to use and flags read from the
- * state and status numbers.
+ * decode, and derives from it the target to show, the name of its file, the kind of source it
+ * rests on, the timestamp to use and flags read from the state and status numbers.
  */
 package com.beldalia.tooclechat.model
 
@@ -32,12 +32,25 @@
         get() = when {
             url.isNotBlank() -> url
             file.isBlank() -> ""
-            file.startsWith("http", ignoreCase = true) -> file
+            isRemoteFile -> file
             else -> BackendUrl.of("https://img-album.example/files/$file")
         }
 
     val listTarget: String
         get() = aiShopListTarget(url, file)
+
+    private val isRemoteFile: Boolean
+        get() = file.startsWith("http", ignoreCase = true)
+
+    /**
+     * Last path segment of file, e.g. "2024/a.doc" gives "a.doc", whether or not url is set. A
+     * query or fragment is cut off only from a full address, as a plain name may contain ? or #.
+     */
+    val fileName: String
+        get() {
+            val path = if (isRemoteFile) file.substringBefore('#').substringBefore('?') else file
+            return path.trim().substringAfterLast('/')
+        }
 
     /**
      * Uses postTime only when ctime is empty or whitespace.
@@ -53,8 +66,26 @@
 
     /**
      * True when only a file is set, e.g. url "" and file "a.doc"; the file's extension is never
-     * checked.
+     * checked. Read source to tell a PDF from other files.
      */
     val isPdf: Boolean
         get() = url.isBlank() && file.isNotBlank()
+
+    /**
+     * What the task rests on. As in displayTarget, url wins over file.
+     */
+    val source: Source
+        get() = when {
+            url.isNotBlank() -> Source.LINK
+            file.isBlank() -> Source.NONE
+            fileName.endsWith(".pdf", ignoreCase = true) -> Source.PDF
+            else -> Source.DOCUMENT
+        }
+
+    enum class Source {
+        NONE,
+        LINK,
+        PDF,
+        DOCUMENT
+    }
 }
